The plugin-loading test hides its own failures. If the first load never registers login, the test carries on and resets the registry under a load that may still be running. A login that is never answered ends in a bare NullPointerException. A login answered twice goes unnoticed until a later check fails for an unclear reason. Each of these should fail at once, with a message naming the cause.

The test has two polling loops, each bounded at 500 passes of 10 ms. The first waits for `c.a().a("login")` to turn true. The second waits for `PluginActivity.a` to become null. Neither loop checks why it stopped. If the first one runs out, the test goes straight on to `c.a(app)` and clears the queues even though the first load has not been seen to finish. The reset could then race that load, and whatever goes wrong later is far from its cause. The login answer is taken with `results.poll(5, TimeUnit.SECONDS)` and cast straight to `GPUserResult`. A null answer gets through the cast and then throws on `login.mErrCode`. A stray `Integer` throws a ClassCastException.

I want each wait to end in an assertion with a message, and two extra claims checked. First, after `c.a(app)` the registry no longer reports login. This is the "empty registry" state the existing comment promises, and the rest of the test depends on it. Second, the held login is answered exactly once. A second poll of 200 ms after the answer must return null, which mirrors the 200 ms check that already shows the login is held before `e(api)` starts. Without this check, a duplicate `GPUserResult` would stay in the queue until the exit step. There `assertEquals(1, results.poll())` would compare 1 with a user result and fail with a message that points at exit.

I could pull the loops into a shared wait helper that fails on timeout. That would mean a new helper type and changes across the class, all to serve two loops. A plain assertion after each loop keeps the file's current shape and states the condition where it matters. The file already imports `assertTrue`, `assertFalse` and `assertNull`, and their message overloads cover every new check. For the login answer I check `instanceof GPUserResult` before casting, so one message covers both a missing answer and an answer of the wrong type.

Two examples. If the first load never registers login, the present loop stops at i = 500, about 5 s, and the test goes on. With the new lines it fails with "first plugin load did not register login within about 5 s". If `e(api)` never answers the held login, the present code gets null from the poll and throws a NullPointerException on `mErrCode`. With the new lines it fails with "held login was not answered within 5 s".

Nothing is loosened. The error-code check for 0, `screen.isFinishing()` and the later exit checks all stay, and the second now carries a message. The duplicate check adds 200 ms to a passing run, the same cost the held-login check already pays. The registry check after reset relies on `c.a(app)` leaving `a("login")` false. That agrees with the existing comment, but it still has to be confirmed by a run of the test.

@@ -56,12 +56,15 @@
         });
         // take blocks until the factory's callback has handed over the api.
         GPApi api = (GPApi) results.take();
-        // Waits at most 500 times 10 ms, about 5 s, for the registry to report login.
+        // Waits at most 500 times 10 ms, about 5 s, for the registry to report login, and fails
+        // if it never does, so the reset below cannot race a load that is still running.
         for (int i = 0; i < 500 && !c.a().a("login"); i++) {
             Thread.sleep(10); // the first load, started by getInstance, ends
         }
+        assertTrue("first plugin load did not register login within about 5 s", c.a().a("login"));
         // As before the plugin has loaded: an empty registry, and no release pending.
         c.a(app);
+        assertFalse("registry still reports login after reset", c.a().a("login"));
         for (BlockingQueue queue : new BlockingQueue[] {api.initSdkQueue, api.loginQueue, api.reLoginQueue,
                 api.buyQueue, api.exitQueue, api.innerEventObserverQueue}) {
             queue.clear();
@@ -94,15 +97,20 @@
         assertNull(results.poll(200, TimeUnit.MILLISECONDS));
 
         new e(api).start();
-        // Waits up to 5 s for the login answer, which must carry error code 0.
-        GPUserResult login = (GPUserResult) results.poll(5, TimeUnit.SECONDS);
+        // Waits up to 5 s for the login answer, which must arrive and carry error code 0.
+        Object answer = results.poll(5, TimeUnit.SECONDS);
+        assertTrue("held login was not answered within 5 s", answer instanceof GPUserResult);
+        GPUserResult login = (GPUserResult) answer;
         assertEquals(0, login.mErrCode);
-        // Waits up to about 5 s for PluginActivity.a to be cleared before checking that the screen
-        // is finishing.
+        // The held login is answered once only: nothing else may follow within 200 ms.
+        assertNull("held login was answered more than once", results.poll(200, TimeUnit.MILLISECONDS));
+        // Waits up to about 5 s for PluginActivity.a to be cleared, fails if it is not, and then
+        // checks that the screen is finishing.
         for (int i = 0; i < 500 && PluginActivity.a != null; i++) {
             Thread.sleep(10);
         }
-        assertTrue(screen.isFinishing());
+        assertNull("PluginActivity.a was not cleared within about 5 s", PluginActivity.a);
+        assertTrue("loading screen is not finishing", screen.isFinishing());
         assertTrue(api.isLogin());
 
         api.exit(new IGPExitObsv() {
